In the vet's diagnosis list, a row whose status code is not one of those we handle keeps whatever state text, colours and badge background the reused row had before, so an open question can look closed. A row with no status at all crashes the list.

Every row should depend only on its own status. For an unrecognised or missing status, show no state badge and use the normal colours. Codes "0" to "6" must keep exactly their present labels and colours. It should also be easy to see in one place how each status is presented.

The row's state badge is filled in prepareData by a chain of comparisons on the bean's status. Each branch does two things: it sets the text of tv_state and calls setDisplayColor with a boolean that says whether the question is closed. The chain covers "0", "1", "2", "3", "4", "5" and "6", and it ends after "6" without a final else.

That missing ending is the fault. When the status is something else, nothing in the chain touches tv_state, and setDisplayColor is never called. The row is probably reused by the list as it scrolls, and the comments here already talk about reused views, so whatever the previous bean left behind stays visible. The time, the type and the other fields are refilled, while the badge and the colours belong to another question.

A concrete case makes this plain. Suppose a view last showed a bean with status "5" and is then bound to a bean with status "7". Under the present lines the badge still reads 已关闭, the text stays in close_color and the background stays veter_state_close. A vet would reasonably skip that question as finished, though nothing in its own data says so. If the view last showed "1" instead, the same bean would read 诊断中.

The other gap is a null status. The first comparison calls equals on the bean's status, so a bean without one throws a NullPointerException while its row is being bound. That has the same root as the unknown code: the chain has no idea of a status it cannot name. I want one answer for both rather than a separate null check placed in front of the chain.

The smallest repair would be a last else that clears the text and asks for the normal colours. I considered it, but the chain would still need its null check, and the knowledge would remain spread out: labels in one method, a boolean meaning closed passed along with them, and two long branches of colours elsewhere. Adding a status would still mean copying another branch and remembering both calls. Since the mapping is really a small table, I prefer to write it as one.

So I describe each state once in an enum, RowState, holding its label, its palette and the codes that select it. Codes are a variable list because "4" and "5" share the label 已关闭 and the grey look, and one CLOSED entry says that better than two equal ones. UNKNOWN carries no codes, so the lookup can never match it by accident; it is only what the lookup returns when nothing else fits.

The lookup calls equals on the known code and passes the bean's status as the argument. A null status therefore matches nothing and falls through to UNKNOWN, with no special case. Matching stays exact: I do not trim or parse the value, since a code such as "06" matches nothing today and I have no reason to start accepting it. The search walks a handful of entries for each bind, which is negligible beside filling the views.

For the colours I use a second small enum, Palette, that keeps resource ids rather than resolved values. Resolving must still happen in the holder, where the context is available, and an id is a safe thing to hold in a static constant. Each palette needs three ids: the colour of the ordinary texts, the colour of the state text and the badge background. The state text needs its own one because it uses primary in the normal look while the other six texts use time_style; in the closed look all seven use close_color.

With that, setDisplayColor no longer needs two branches. The present branches set the same eight properties with different resources, and their correctness depends on both staying complete. A single sequence that takes a Palette sets all eight every time, so a view moving between the two looks is always fully repainted. The method belongs to a private inner class, so changing its parameter from a boolean cannot break other files.

What an unknown status should look like needs a decision. An empty text alone would leave the veter_state background drawn around nothing, which probably looks like a rendering fault. I could show the raw code, but it means nothing to a vet. Hiding the badge is the honest choice. I use INVISIBLE rather than GONE because the neighbouring views may be positioned relative to it, and I would rather not shift the row's layout for this rare case.

Hiding brings its own reuse trap: once a view has been hidden for an unknown status, the next known status must bring it back. For that reason showState sets the visibility on every call, to VISIBLE for anything but UNKNOWN. The same goes for text and colours. This is the rule the comment on the my question marker already states just below, where every branch sets visibility so that reused views stay correct.

Going back to the example, a view that showed "5" and is bound to "7" now gets an empty text, a hidden badge, time_style on the ordinary texts and the veter_state background underneath. Bound next to a bean with "6", it shows the badge again with 已反馈 in the primary colour. A bean with a null status gives the same result as "7" and no longer stops the list from drawing.

The known codes must not move at all, so I check each against the present chain. "0" gives 未接收, "1" gives 诊断中, "2" gives 待反馈, "3" gives 待关闭 and "6" gives 已反馈, all in normal colours, while "4" and "5" give 已关闭 in grey. Those are the same pairs as today. The class description at the top should also mention the unknown case, and the long comment explaining the chain has no purpose once the table says the same thing.

A test should bind one holder repeatedly, because a fresh view hides the fault. The useful sequence is "5", then "7", then "6": grey with 已关闭, then a hidden badge with normal colours, then a visible 已反馈. A second sequence with a null status in the middle should give the same middle result without an exception. Beyond that, one check per code from "0" to "6" pins the label and the palette, with "4" and "5" expected to be identical.

@@ -2,7 +2,8 @@
  * BaseListAdapter for a vet's list of diagnosis requests (VeterListDetailBean), each shown in a
  * verter_home row. The user code given to the constructor is compared with each bean's vet field,
  * and a match shows the "my question" marker. prepareData also maps the status to a label and
- * palette, then fills time, chicken name, user name and content. The label field is rendered
+ * palette (see RowState), hiding the state badge when the status is missing or not recognised,
+ * then fills time, chicken name, user name and content. The label field is rendered
  * either from a JSON array of AllLableBean titles or as plain text. getView simply defers to
  * BaseListAdapter.
  */
@@ -33,6 +34,45 @@
      */
     private final String code;
 
+    /**
+     * How each diagnosis status is shown in a row: the badge label, the palette, and the status
+     * codes that select it.
+     */
+    private enum RowState {
+        NOT_RECEIVED("未接收", Palette.NORMAL, "0"),
+        DIAGNOSING("诊断中", Palette.NORMAL, "1"),
+        AWAITING_FEEDBACK("待反馈", Palette.NORMAL, "2"),
+        AWAITING_CLOSURE("待关闭", Palette.NORMAL, "3"),
+        CLOSED("已关闭", Palette.CLOSED, "4", "5"),
+        ANSWERED("已反馈", Palette.NORMAL, "6"),
+        /** Any other status, or none. It has no codes, and its badge is hidden. */
+        UNKNOWN("", Palette.NORMAL);
+
+        final String label;
+        final Palette palette;
+        final String[] codes;
+
+        RowState(String label, Palette palette, String... codes) {
+            this.label = label;
+            this.palette = palette;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state for a status code. A null or unrecognised status gives UNKNOWN.
+         */
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                for (String statusCode : state.codes) {
+                    if (statusCode.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int getCount() {
         // Returns zero when no list has been supplied.
@@ -47,6 +87,25 @@
 
     public VeterListAdapter(String userCode) {
         this.code = userCode;
+    }
+
+    /**
+     * Resource ids for the two looks of a row. The state text has its own colour because it
+     * differs from the other texts in the normal look.
+     */
+    private enum Palette {
+        NORMAL(R.color.time_style, R.color.primary, R.drawable.veter_state),
+        CLOSED(R.color.close_color, R.color.close_color, R.drawable.veter_state_close);
+
+        final int textColor;
+        final int stateColor;
+        final int stateBackground;
+
+        Palette(int textColor, int stateColor, int stateBackground) {
+            this.textColor = textColor;
+            this.stateColor = stateColor;
+            this.stateBackground = stateBackground;
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -70,30 +129,19 @@
         private TextView tv_ismyquestion;
 
         /**
-         * Both branches set the same seven text colours and the state background, so a holder
-         * shown earlier in the other state is fully repainted.
+         * Always sets all seven text colours and the state background, so a holder shown earlier
+         * with the other palette is fully repainted.
          */
-        void setDisplayColor(boolean isClose) {//设置对应的color
-            if (isClose) {
-                tv_time.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_type.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_state.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_name.setTextColor(context.getResources().getColor(R.color.close_color));
-                describe.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_state.setBackground(context.getResources().getDrawable(R.drawable.veter_state_close));
-                virus3.setTextColor(context.getResources().getColor(R.color.close_color));
-            } else {
-                tv_time.setTextColor(context.getResources().getColor(R.color.time_style));
-                tv_type.setTextColor(context.getResources().getColor(R.color.time_style));
-                tv_state.setTextColor(context.getResources().getColor(R.color.primary));
-                tv_name.setTextColor(context.getResources().getColor(R.color.time_style));
-                describe.setTextColor(context.getResources().getColor(R.color.time_style));
-                tv_.setTextColor(context.getResources().getColor(R.color.time_style));
-                tv_state.setBackground(context.getResources().getDrawable(R.drawable.veter_state));
-                virus3.setTextColor(context.getResources().getColor(R.color.time_style));
-
-            }
+        void setDisplayColor(Palette palette) {//设置对应的color
+            int textColor = context.getResources().getColor(palette.textColor);
+            tv_time.setTextColor(textColor);
+            tv_type.setTextColor(textColor);
+            tv_name.setTextColor(textColor);
+            describe.setTextColor(textColor);
+            tv_.setTextColor(textColor);
+            virus3.setTextColor(textColor);
+            tv_state.setTextColor(context.getResources().getColor(palette.stateColor));
+            tv_state.setBackground(context.getResources().getDrawable(palette.stateBackground));
         }
 
         @Override
@@ -101,29 +149,7 @@
 
             tv_time.setText(((VeterListDetailBean) bean).createTimeStr);
             tv_type.setText(((VeterListDetailBean) bean).chickenName);
-            // Mapping: "0" not received, "1" diagnosing, "2" awaiting feedback, "3" awaiting
-            // closure, "4" or "5" closed in grey, "6" answered. For example, "6" shows the
-            // answered label in normal colours. Other codes leave the previous text and colours,
-            // and a null status throws.
-            if (((VeterListDetailBean) bean).status.equals("0")) {
-                tv_state.setText("未接收");
-                setDisplayColor(false);
-            } else if (((VeterListDetailBean) bean).status.equals("1")) {//诊断中
-                tv_state.setText("诊断中");
-                setDisplayColor(false);
-            } else if (((VeterListDetailBean) bean).status.equals("2")) {
-                tv_state.setText("待反馈");
-                setDisplayColor(false);
-            } else if (((VeterListDetailBean) bean).status.equals("3")) {
-                tv_state.setText("待关闭");
-                setDisplayColor(false);
-            } else if (((VeterListDetailBean) bean).status.equals("5") || ((VeterListDetailBean) bean).status.equals("4")) {
-                tv_state.setText("已关闭");
-                setDisplayColor(true);
-            } else if (((VeterListDetailBean) bean).status.equals("6")) {
-                tv_state.setText("已反馈");
-                setDisplayColor(false);
-            }
+            showState(RowState.of(((VeterListDetailBean) bean).status));
             // The marker is shown only when the bean's vet equals this adapter's code. A null vet
             // or a different code hides it, and every branch sets visibility, so reused views stay
             // correct.
@@ -179,6 +205,16 @@
             }
         }
 
+        /**
+         * Sets the badge text, its visibility and the row colours on every call, so nothing is
+         * left over from the bean this view showed before. The hidden badge keeps its space.
+         */
+        private void showState(RowState state) {
+            tv_state.setText(state.label);
+            tv_state.setVisibility(state == RowState.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+            setDisplayColor(state.palette);
+        }
+
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
             bitmapInfo(R.drawable.ic_launcher);
